The ItemHhhhhhhhh exchange hands out a reward whether or not the player has anything to trade in. The removal of one ItemHhhhhhhhh quietly does nothing when the player holds none, but the reward is given anyway. So any player who triggers the procedure with an empty inventory gets free loot, and in one branch even gets the trade item itself for free. The exchange should only pay out once an ItemHhhhhhhhh has really been taken. A player without one, or an entity that is not a player, should get nothing.

Today executeProcedure reads the entity from the dependency map and rolls Math.random() against 0.6 up to three times. It then lands in one of eight leaves. Every leaf does the same two things. It gives a reward stack through ItemHandlerHelper.giveItemToPlayer, and it calls func_174925_a on the player's field_71071_by with the ItemHhhhhhhhh item, meta -1, count 1 and a null tag. Seven leaves give first and then remove. The Foodjsr leaf removes first and then gives. Nothing looks at the int that func_174925_a returns.

That unused return value is the whole problem. func_174925_a clears up to the given count of matching items and returns how many it actually cleared. A player with no ItemHhhhhhhhh gets 0 back, and the procedure carries on and gives the reward. The trade is meant to be one ItemHhhhhhhhh for one prize, but the ticket is never really checked. Whatever triggers the procedure can be triggered over and over by a player holding nothing, and each time it pays out.

Take a player with an empty inventory as an example. Say the three draws all pass, so the player lands in the Bl leaf. Today they receive one BlockBl, and the removal removes nothing. If the draws instead land in the Hhhhhhhhh x2 leaf, two ItemHhhhhhhhh are given and then one is taken. The player walks away with one ItemHhhhhhhhh they never had, which they can then trade in for real. Under the new lines the same player gets nothing and no draw is made.

A player holding three ItemHhhhhhhhh whose draws land on Peanut ends up today with two ItemHhhhhhhhh and one ItemPeanut. Under the new lines they end up with exactly the same. The only case whose outcome changes is the player who has nothing to trade.

The fix I want is to take the ticket once, before any draw, and stop if nothing was taken. I make the same func_174925_a call with the same arguments, meta -1, count 1 and a null tag. So matching is exactly as loose as it is now: any metadata, any NBT. If it returns less than 1, the method returns. Only after the ticket is really gone does the random tree run, and each leaf shrinks to a single giveItemToPlayer call.

Another way would be to keep the per-leaf removals and check each return value before giving. But the seven give-first leaves would have to flip their order anyway, because the check has to come before the gift. That leaves eight copies of the same guard. One removal up front says "pay first, then roll" in one place. It also means no randomness is spent on a trade that cannot happen.

I also considered only counting the held ItemHhhhhhhhh first and leaving the removals where they are. That would cost a second inventory scan per call, and the tree would still carry the eight duplicated removals. Taking the item and checking the result does both jobs in one call.

Non-player entities get an early return too. Today a non-player still uses up three Math.random() draws and then falls through every instanceof check without effect. The comment after the worked example says exactly that. Once the method returns for anything that is not an EntityPlayer, that sentence becomes false, so I trim the comment to the worked example. With one cast to a local player, the sixteen instanceof checks in the leaves go away. The javadoc also needs a sentence saying the ticket is taken before the draw and that a non-player or an empty-handed player gets nothing.

Two leaf comments need attention. The Foodjsr comment says that leaf removes before it gives, unlike the others. After the change no leaf removes anything, so the comment goes. The Hhhhhhhhh x2 comment says two are given and one is taken, leaving the player one ahead. That is still the net effect, but the one is now taken before the draw, so I reword it to say so.

The order of remove and give can matter at the edges, so I checked those. In the Hhhhhhhhh x2 leaf, suppose the player holds exactly one ticket. Today two merge into that stack to make three, and one is removed, leaving two. Under the new lines the one is removed first, possibly emptying its slot, and then two are given, again leaving two. The count is the same. With a completely full inventory, giving first probably makes giveItemToPlayer drop the reward on the ground. Removing first can free the slot the ticket occupied, so the reward probably lands in the inventory instead. That is a small improvement rather than a regression.

The draw probabilities do not change. The three-level tree and the 0.6 threshold are untouched. Bl is still 0.6 × 0.6 × 0.6 = 0.216, and the eight leaves still sum to 100%. Only the gate in front of the tree is new. The signature stays executeProcedure(HashMap<String, Object>), and the missing-entity message and early return stay as they are. LootTest refers to the method by reference, so it still compiles.

A test should pin down three things. A player with no ItemHhhhhhhhh keeps an empty inventory after any number of calls. A player with exactly one ItemHhhhhhhhh ends with none of it and exactly one reward stack from the eight, except in the Hhhhhhhhh x2 case, where they end with two. A non-player entity causes no inventory change and no error. With enough calls on a stocked player, it is also worth checking that the reward frequencies still sit near the documented percentages.

@@ -24,9 +24,11 @@
 	}
 
 	/**
-	 * Exchanges one ItemHhhhhhhhh for one random reward. Each Math.random() call is a fresh draw,
-	 * so the eight leaves have these chances: Bl 21.6%, Vblik x3 14.4%, Peanut 14.4%, Axid 9.6%,
-	 * jellybean x3 14.4%, Foodjsr 9.6%, Hhhhhhhhh x2 9.6%, Vblik x2 6.4%. They sum to 100%.
+	 * Exchanges one ItemHhhhhhhhh for one random reward. The ItemHhhhhhhhh is taken before any draw;
+	 * if the entity is not a player, or the player holds none, nothing is drawn and nothing is given.
+	 * Each Math.random() call is a fresh draw, so the eight leaves have these chances: Bl 21.6%,
+	 * Vblik x3 14.4%, Peanut 14.4%, Axid 9.6%, jellybean x3 14.4%, Foodjsr 9.6%, Hhhhhhhhh x2 9.6%,
+	 * Vblik x2 6.4%. They sum to 100%.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,78 +36,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Worked example: the Bl leaf needs three passes, so 0.6 × 0.6 × 0.6 = 0.216. A non-player
-		// entity still uses up the draws but gets nothing.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Take the ItemHhhhhhhhh before rolling. func_174925_a returns how many it removed, so a
+		// player without one is turned away with nothing drawn and nothing given.
+		if (player.field_71071_by.func_174925_a(new ItemStack(ItemHhhhhhhhh.block, (int) (1)).func_77973_b(), (int) (-1),
+				(int) (1), null) < 1)
+			return;
+		// Worked example: the Bl leaf needs three passes, so 0.6 × 0.6 × 0.6 = 0.216.
 		if ((Math.random() < (double) 0.6)) {
 			if ((Math.random() < (double) 0.6)) {
 				if ((Math.random() < (double) 0.6)) {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-								new ItemStack(BlockBl.block, (int) (1)));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemHhhhhhhhh.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(BlockBl.block, (int) (1)));
 				} else {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-								new ItemStack(BlockVblik.block, (int) (3)));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemHhhhhhhhh.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(BlockVblik.block, (int) (3)));
 				}
 			} else {
 				if ((Math.random() < (double) 0.6)) {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-								new ItemStack(ItemPeanut.block, (int) (1)));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemHhhhhhhhh.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemPeanut.block, (int) (1)));
 				} else {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-								new ItemStack(ItemAxid.block, (int) (1)));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemHhhhhhhhh.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemAxid.block, (int) (1)));
 				}
 			}
 		} else {
 			if ((Math.random() < (double) 0.6)) {
 				if ((Math.random() < (double) 0.6)) {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-								new ItemStack(ItemAcidicjellybean.block, (int) (3)));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemHhhhhhhhh.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemAcidicjellybean.block, (int) (3)));
 				} else {
-					// This leaf removes before it gives, unlike the others. Only one stack is
-					// touched either way, so the final inventory is the same.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemHhhhhhhhh.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-								new ItemStack(ItemFoodjsr.block, (int) (1)));
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemFoodjsr.block, (int) (1)));
 				}
 			} else {
 				if ((Math.random() < (double) 0.6)) {
-					// Two are given and one is taken, so the player ends up with one more
-					// ItemHhhhhhhhh.
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-								new ItemStack(ItemHhhhhhhhh.block, (int) (2)));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemHhhhhhhhh.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
+					// One was taken before the draw and two are given here, so the player ends up
+					// with one more ItemHhhhhhhhh.
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemHhhhhhhhh.block, (int) (2)));
 				} else {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-								new ItemStack(BlockVblik.block, (int) (2)));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemHhhhhhhhh.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(BlockVblik.block, (int) (2)));
 				}
 			}
 		}
